In the video settings screen, picking a decoder or a live player leaves its list expanded, so the user has to tap the group header again to fold it away. On a TV remote this is an extra round trip after every choice. I'd like an opt-in way for the listener to close the group as soon as a row is chosen. The screen's current behaviour must stay the default, and the stored values and the header toggles must not change. The seven near-identical choice branches also make such a change error-prone.

The listener handles nine row ids. Two of them, rl_shipin and rl_player, toggle their group by passing the negated visibility to updateVodView or updatePlayerView. The other seven are choice rows. Each one sets the in-memory value on the activity, persists the same string through SharedPrefs.put under "vod_decoder" or "live_player", and redraws. The redraw always passes the current visibility, so an open group stays open after the user picks something. The player rows also call requestLayout on the row returned by getRlPlayer before redrawing.

Two things follow from that. First, no behaviour folds the group after a choice, even though that is usually what a user wants once the selection is made. Second, the four decoder branches differ only in one string, and so do the three player branches. Any change to the redraw rule would have to be copied seven times, and it would be easy to miss one. It also hides that the player branches carry a requestLayout call that the decoder branches lack, and it is why the comments have to spell out each row's value separately.

I want the collapse behaviour as an option, not a new default. The activity builds the listener with new ShipinSetClick(this), and that call has to keep giving exactly today's behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument one with false. The flag is a public final boolean beside the public final activity field, which matches how the class already exposes its state. A setter or a SharedPrefs entry would add a stored setting that nothing else reads. The code suggests no reason the choice should change after construction.

To make the option apply uniformly, I pull the choice logic into two private helpers, chooseDecoder and choosePlayer. Each takes the string to store and does exactly what the branches do now, in the same order. chooseDecoder calls setVodDecoder, then SharedPrefs.put with "vod_decoder", then updateVodView. choosePlayer calls setLivePlayer, then SharedPrefs.put with "live_player", then requestLayout on getRlPlayer, then updatePlayerView with getLivePlayer. The only new part is the visibility argument, which becomes !collapseOnChoice && isVodVisible(activity) or !collapseOnChoice && isPlayerVisible(activity). With the flag off, that is exactly the current value. With it on, it is false. The switch cases then become one-line calls that still return. The mapping of ids to strings stays as it is: rl_ruanjie "1", rl_yingjie "0", rl_ijk_yinjie "2", rl_vod_mediaplayer "3", rl_ijk "1", rl_ijk_soft "2", rl_mediaplayer "0". Those strings are a stored format other code reads, so they must not move.

Another approach would fold the group inside the activity's update methods. Those methods also serve the header toggles, and the toggles must still be able to open the group. The decision belongs to the click that made the choice, which is this listener's job. The rl_shipin and rl_player cases therefore stay untouched. Their negated visibility is still the only way to expand a group, and the flag does not affect them.

Edge cases: with the flag on, the && short-circuits, so isVodVisible and isPlayerVisible are not called. They are probably plain getters, so skipping them should be harmless. Choosing a row while the group is already closed passes false in both modes, so nothing changes there. The requestLayout on the player row still runs before the redraw in both modes, because a collapse changes the row's height at least as much as the redraw it already accompanies. getLivePlayer is still read after setLivePlayer, so the redraw shows the new player whether or not the group closes.

Here are two examples. With the default listener and the decoder group open, tapping rl_yingjie today stores "0" in memory and in prefs and calls updateVodView(activity, true). After the change it does the same, because !false && true is true. With a listener built with true, the same tap stores "0" and calls updateVodView(activity, false), so the group folds. For players, tapping rl_ijk_soft with the group open currently calls updatePlayerView(activity, "2", true). It still does so by default, and with the flag on it calls updatePlayerView(activity, "2", false).

Several comments need revising. The file header should mention that a listener can be built to close the group after a choice. The case comments that say each choice row "passes the current visibility, so the group stays open or closed as it was" would become false with the flag on. The note that only player rows request a new layout belongs with the helpers. The row-to-value comment stays, and the remark that getLivePlayer returns the value just set moves into choosePlayer.

A test should pin down that the one-argument constructor leaves collapseOnChoice false, and that each choice id still stores its exact string under its key. It should also check that with the flag off the visibility argument equals the prior visibility, and with it on it is always false. Finally it should check that rl_shipin and rl_player still toggle regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles every clickable row of ShipinsetActivity. The chosen decoder and player live both in the
  * activity and in SharedPrefs, and each handled branch ends by redrawing through updateVodView or
- * updatePlayerView.
+ * updatePlayerView. A listener built with collapseOnChoice set also closes the group once a row in
+ * it has been chosen; the one-argument constructor keeps the group open or closed as it was.
  */
 package app.listeners;
 
@@ -14,9 +15,16 @@
 
 public class ShipinSetClick implements View.OnClickListener {
     public final ShipinsetActivity activity;
+    // When true, choosing a decoder or player row also closes the group that row belongs to.
+    public final boolean collapseOnChoice;
 
     public ShipinSetClick(ShipinsetActivity activity) {
+        this(activity, false);
+    }
+
+    public ShipinSetClick(ShipinsetActivity activity, boolean collapseOnChoice) {
         this.activity = activity;
+        this.collapseOnChoice = collapseOnChoice;
     }
 
     @Override
@@ -36,48 +44,27 @@
                 return;
             case R.id.rl_ruanjie:
                 // rl_ruanjie stores "1", rl_yingjie "0", rl_ijk_yinjie "2" and rl_vod_mediaplayer
-                // "3". Each passes the current visibility, so the group stays open or closed as it
-                // was.
-                ShipinsetActivity.setVodDecoder(activity, "1");
-                SharedPrefs.put(activity, "vod_decoder", "1");
-                ShipinsetActivity.updateVodView(activity, ShipinsetActivity.isVodVisible(activity));
+                // "3". The group keeps its visibility unless collapseOnChoice closes it.
+                chooseDecoder("1");
                 return;
             case R.id.rl_yingjie:
-                ShipinsetActivity.setVodDecoder(activity, "0");
-                SharedPrefs.put(activity, "vod_decoder", "0");
-                ShipinsetActivity.updateVodView(activity, ShipinsetActivity.isVodVisible(activity));
+                chooseDecoder("0");
                 return;
             case R.id.rl_ijk_yinjie:
-                ShipinsetActivity.setVodDecoder(activity, "2");
-                SharedPrefs.put(activity, "vod_decoder", "2");
-                ShipinsetActivity.updateVodView(activity, ShipinsetActivity.isVodVisible(activity));
+                chooseDecoder("2");
                 return;
             case R.id.rl_vod_mediaplayer:
-                ShipinsetActivity.setVodDecoder(activity, "3");
-                SharedPrefs.put(activity, "vod_decoder", "3");
-                ShipinsetActivity.updateVodView(activity, ShipinsetActivity.isVodVisible(activity));
+                chooseDecoder("3");
                 return;
             case R.id.rl_ijk:
-                // rl_ijk stores "1", rl_ijk_soft "2" and rl_mediaplayer "0". Unlike the decoder
-                // rows, each player row also requests a new layout of the rl_player row before
-                // redrawing.
-                ShipinsetActivity.setLivePlayer(activity, "1");
-                SharedPrefs.put(activity, "live_player", "1");
-                ShipinsetActivity.getRlPlayer(activity).requestLayout();
-                // getLivePlayer returns the value just set, so the redraw shows the new choice.
-                ShipinsetActivity.updatePlayerView(activity, ShipinsetActivity.getLivePlayer(activity), ShipinsetActivity.isPlayerVisible(activity));
+                // rl_ijk stores "1", rl_ijk_soft "2" and rl_mediaplayer "0".
+                choosePlayer("1");
                 return;
             case R.id.rl_ijk_soft:
-                ShipinsetActivity.setLivePlayer(activity, "2");
-                SharedPrefs.put(activity, "live_player", "2");
-                ShipinsetActivity.getRlPlayer(activity).requestLayout();
-                ShipinsetActivity.updatePlayerView(activity, ShipinsetActivity.getLivePlayer(activity), ShipinsetActivity.isPlayerVisible(activity));
+                choosePlayer("2");
                 return;
             case R.id.rl_mediaplayer:
-                ShipinsetActivity.setLivePlayer(activity, "0");
-                SharedPrefs.put(activity, "live_player", "0");
-                ShipinsetActivity.getRlPlayer(activity).requestLayout();
-                ShipinsetActivity.updatePlayerView(activity, ShipinsetActivity.getLivePlayer(activity), ShipinsetActivity.isPlayerVisible(activity));
+                choosePlayer("0");
                 return;
             // Any other id does nothing.
             default:
@@ -85,4 +72,22 @@
         }
     }
 
+    // Sets and persists the decoder, then redraws the decoder group. The group keeps its current
+    // visibility, or closes when collapseOnChoice is set.
+    private void chooseDecoder(String decoder) {
+        ShipinsetActivity.setVodDecoder(activity, decoder);
+        SharedPrefs.put(activity, "vod_decoder", decoder);
+        ShipinsetActivity.updateVodView(activity, !collapseOnChoice && ShipinsetActivity.isVodVisible(activity));
+    }
+
+    // Sets and persists the player. Unlike the decoder rows, a player choice also requests a new
+    // layout of the rl_player row before redrawing. getLivePlayer returns the value just set, so
+    // the redraw shows the new choice.
+    private void choosePlayer(String player) {
+        ShipinsetActivity.setLivePlayer(activity, player);
+        SharedPrefs.put(activity, "live_player", player);
+        ShipinsetActivity.getRlPlayer(activity).requestLayout();
+        ShipinsetActivity.updatePlayerView(activity, ShipinsetActivity.getLivePlayer(activity), !collapseOnChoice && ShipinsetActivity.isPlayerVisible(activity));
+    }
+
 }
